Agree and comment counts in the answer list are printed in full however large they get, so a popular answer shows a long string of digits that is hard to scan. Counts from ten thousand up should read in units of 万, with at most one decimal and never overstated. Smaller counts should look as they do now.

Both counters in bind are built the same way: the value's intValue() is concatenated with 赞同 or 评论. Nothing shortens the number, so an answer with 123456 agrees shows "123456赞同". In a list row that is meant to be taken in at a glance, the reader has to count digits to judge the size. The labels are already fixed Chinese text, so 万 is the natural unit here; a "k" style suffix would look out of place beside them.

I want a small private helper in the holder that takes an int and returns only the number part, leaving each label where it is set. Repeating the condition at both setText calls would let the two counters drift apart. I also prefer integer arithmetic to a decimal format: dividing by 1000 gives tenths of 万 directly, it always rounds down, and the decimal separator does not depend on the device locale. Rounding to nearest would turn 19999 into 2万, which claims more agrees than the answer has.

With the new lines 123456 yields 123 tenths and shows "12.3万赞同", and 12999 comments show "1.2万评论" instead of "12999评论". A whole number of 万 drops the decimal, so 10000 reads "1万" and not "1.0万"; 10999 also reads "1万", because the rest is cut off. Anything below 10000, zero included, comes back as its plain digits, so 9999 still gives "9999赞同".

Both counts are still read through intValue(), so what bind expects of its item does not change. The three screens that build this adapter, MyAnswersFragment, DoctorAnswersActivity and UserAnswersActivity, need no change and all get the shorter form. A test should pin down 9999, 10000, 10999, 12999 and 123456, since those cover the threshold, the dropped decimal and the rounding down, and should check that both labels follow the number unchanged.

@@ -83,6 +83,21 @@
         }
 
         /**
+         * Shortens counts of 10000 and above to units of 万 with at most one decimal. The rest is
+         * cut off, not rounded, so the row never shows more than the real count.
+         */
+        private String formatCount(int count) {
+            if(count<10000){
+                return String.valueOf(count);
+            }
+            int tenths = count/1000;
+            if(tenths%10==0){
+                return tenths/10+"万";
+            }
+            return tenths/10+"."+tenths%10+"万";
+        }
+
+        /**
          * bind expects answerInfo to hold at least one entry with non-null upCount, commentCount
          * and answerBasicInfo, because those are read without checks; only the answer content is
          * guarded.
@@ -90,14 +105,14 @@
         private void bind(final LYHQaItem item) {
 
             title.setText(""+item.questionInfo.basicInfo.questionTitle);
-            goodCount.setText(item.answerInfo.get(0).upCount.intValue()+"赞同");
+            goodCount.setText(formatCount(item.answerInfo.get(0).upCount.intValue())+"赞同");
             // A missing answer body shows empty text rather than "null".
             if(item.answerInfo!=null&&item.answerInfo.get(0)!=null&&item.answerInfo.get(0).answerBasicInfo!=null&&item.answerInfo.get(0).answerBasicInfo.answerContent!=null){
                 content.setText(""+item.answerInfo.get(0).answerBasicInfo.answerContent);
             }else{
                 content.setText("");
             }
-            answerCount.setText(item.answerInfo.get(0).commentCount.intValue()+"评论");
+            answerCount.setText(formatCount(item.answerInfo.get(0).commentCount.intValue())+"评论");
 
             // answerType 1 shows the best-answer badge. Null or any other value loads the
             // glide_drawable image, which also replaces a badge left by a reused holder.
